When two fields of a class map to the same JSON name, building the adapter fails with only "<type> declares multiple JSON fields named <name>". The message never says which fields clash or which classes declare them. In a deep hierarchy, or when an @SerializedName alternate collides with another field's name, finding the culprit means reading every class in the chain. A field that lists the same name twice gives the same vague message. The error should name both clashing fields with their declaring classes, or say that one field repeats a name. Everything else about binding and output stays as it is.

Today create does all of the binding inline, inside the class-chain loop. For each included field it resolves the generic type. It works out the JSON names from @SerializedName or the naming policy. Then, once per name, it looks up an adapter and puts a new ReflectiveBoundField into the shared result map. Clashes are found through the return value of result.put: the first replaced BoundField is kept in previous. After all the names of that field are bound, a non-null previous throws IllegalArgumentException with declaredType and previous.serializedName.

That design explains the weak message. A BoundField only knows its serializedName and two flags. It does not keep the Field it came from. Once the clash is found, the code knows the colliding name and nothing about who claimed it first. Take a subclass Sub with a field id and a superclass Base with a field id. The current message is "Sub declares multiple JSON fields named id". A reader cannot tell whether the second id comes from Base, from some other ancestor, or from an alternate on an unrelated field.

To name both parties, the binding step needs to record which Field owns each name. I keep a second map, owners, from JSON name to Field, filled at the same moment as result. I considered asking the bound field for its Field instead. That would need a change to BoundField or ReflectiveBoundField, which other code subclasses and constructs, so a local map inside create is the least intrusive option. HashMap is enough for it, because only lookups matter and its iteration order is never used. That means one new import.

While doing this, the per-field block in create grows too large to follow. It already mixes name computation, adapter selection and clash detection in one deeply nested loop. I split it into two methods. getFieldNames returns the names of a field, primary name first, with the same rules and the same list shapes as now. bindField takes the resolved field type and the two flags and does the rest. The loop in create keeps walking the chain, checking exclusion, making fields accessible and resolving the type. It then calls bindField with result and owners. The explanatory comments move with the code they describe.

Inside bindField the adapter work now runs once per field rather than once per name. TypeToken.get(fieldType), the primitive check, the @JsonAdapter lookup and the gson.getAdapter fallback never depended on the loop index. One observable consequence: when a field has alternates, every name of that field now shares a single adapter instance. Before, each name got its own adapter from jsonAdapterFactory.createAdapter. Those adapters were built from identical inputs, so reading and writing behave the same. A factory that counts its calls would see fewer of them.

Serialization flags stay exactly as before. The old loop set serialize to false for every i other than 0. The new loop passes i == 0 && serialize, so only the primary name can be written, and every name keeps the field's deserialize flag. Names go into result in the same order: names within a field first, then fields in declared order, then classes from subclass upward. BoundFieldAdapter.write iterates that map, so output order does not change.

Detection now happens before the put. For each name, bindField looks it up in owners. If it finds an owner, it throws at once. Otherwise it records the field and puts the bound field. The old code reported the first clashing name of the field and kept binding the remaining names before throwing. The new code stops at that same first clashing name, so the name in the message is unchanged. The exception type and the "declares multiple JSON fields named" prefix stay too, so anything matching on the start of the message still matches.

The new suffix comes from a small helper that describes a field as the declaring class name, "#" and the field name. For two different fields it says "; conflict is caused by fields A#x and B#y". The field that claimed the name first comes first. Because the walk starts at the subclass, in the Sub and Base case that gives "Sub declares multiple JSON fields named id; conflict is caused by fields app.Sub#id and app.Base#id", with the package of each class in front.

There is one edge case the old code handled by accident: a field whose alternates repeat its own primary name, as in @SerializedName(value = "id", alternate = {"id"}). Before, the second put replaced the first entry from the same field, previous became non-null, and the plain message was thrown. With owners, the second lookup finds the field itself. Writing "fields Foo#id and Foo#id" would be confusing, so when owner equals field the suffix says instead that the field lists that name more than once. It is still an IllegalArgumentException, as it is now.

An alternate that equals another field's primary name also still throws, now with both fields named. Take a class with a field name and a field label annotated @SerializedName(value = "label", alternate = {"name"}). Today that fails with "... named name". After the change it fails with the same start plus "; conflict is caused by fields Foo#name and Foo#label".

Interfaces still get an empty map, because that check and the loop in create are untouched. Excluded fields never reach bindField, so they cannot take part in a clash, just as they never reached result before. Primitive types still return null before any of this runs.

Nothing outside changes shape. The public constructor, BoundField, BoundFieldAdapter and its constructor stay as they are. RuntimeTypeAdapter only checks instanceof BoundFieldAdapter, and create still returns one. The test helper that calls reflective.create directly gets the same adapter as before. The two new methods are public, in keeping with the rest of the class. The describing helpers are static because they only read the Field.

The file header says that create binds every JSON name in one LinkedHashMap. I add that a name claimed twice fails create with both fields named, so the header matches the new behaviour. The in-loop comment that names must be unique across superclasses is still true and stays.

Tests should pin several cases. A subclass and superclass that both declare id must fail with a message naming both declaring classes, subclass first. An alternate equal to another field's name must fail and name both fields. A field repeating its own name in alternate must fail with the "more than once" wording. Reading through an alternate name must still fill the field. Writing must still emit only the primary name, in the same order as before.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapterFactory that maps JSON object members to a class's declared fields. create
  * walks from the requested type up its superclasses to Object and keeps each field the excluder
  * allows in at least one direction. It resolves each field's generic type and binds every JSON
- * name to a ReflectiveBoundField in one LinkedHashMap. BoundFieldAdapter then uses that map: read
+ * name to a ReflectiveBoundField in one LinkedHashMap; a name claimed twice fails create with a
+ * message that names both fields. BoundFieldAdapter then uses that map: read
  * builds an instance and fills fields by name, and write emits fields in map order, subclass
  * fields first.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,8 @@
         // read.
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
         Map<String, BoundField> result = new LinkedHashMap<>();
+        // The field that claimed each name so far, so that a clash can name both fields.
+        Map<String, Field> owners = new HashMap<>();
         // An interface gets an empty field map, so its adapter writes {} for a non-null value.
         if (!raw.isInterface()) {
             Type declaredType = type.getType();
@@ -101,63 +105,8 @@
                     // String.
                     Type fieldType = $Gson$Types.resolve(currentType.getType(), raw, field.getGenericType());
 
-                    List<String> fieldNames;
-                    // Without @SerializedName, the naming policy translates the field name. With
-                    // @SerializedName(value = "id", alternate = {"uid", "ID"}), the list is [id,
-                    // uid, ID], with the primary name first.
-                    SerializedName fieldName = field.getAnnotation(SerializedName.class);
-                    if (fieldName == null) {
-                        fieldNames = Collections.singletonList(fieldNamingPolicy.translateName(field));
-                    } else {
-                        String primaryName = fieldName.value();
-                        String[] alternates = fieldName.alternate();
-                        if (alternates.length == 0) {
-                            fieldNames = Collections.singletonList(primaryName);
-                        } else {
-                            List<String> names = new ArrayList<>(alternates.length + 1);
-                            names.add(primaryName);
-                            for (String alternate : alternates) {
-                                names.add(alternate);
-                            }
-                            fieldNames = names;
-                        }
-                    }
-
-                    BoundField previous = null;
-                    // Each name gets its own bound field over the same Field. After the first
-                    // name, serialize is false, so alternate names are used only when reading.
-                    for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                        String name = fieldNames.get(i);
-                        if (i != 0) serialize = false; // only serialize the default name
-                        TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
-                        boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
-
-                        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-                        TypeAdapter<?> adapter = null;
-                        // An adapter from @JsonAdapter takes precedence. If the factory returns
-                        // null, Gson's own adapter for the field type is used and
-                        // jsonAdapterPresent stays false.
-                        if (annotation != null) {
-                            adapter = jsonAdapterFactory.createAdapter(constructorConstructor, gson, fieldTypeToken, annotation);
-                        }
-                        boolean jsonAdapterPresent = adapter != null;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(fieldTypeToken);
-                        }
-
-                        // put returns any binding already stored under this name; previous keeps
-                        // the first such clash.
-                        BoundField replaced = result.put(name, new ReflectiveBoundField(this, name, serialize, deserialize,
-                                field, jsonAdapterPresent, adapter, gson, fieldTypeToken, isPrimitive));
-                        if (previous == null) previous = replaced;
-                    }
-                    // For example, a subclass and its superclass that both declare a field id end
-                    // here with the clashing name in the message. So does an alternate name equal
-                    // to another field's name.
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType
-                                + " declares multiple JSON fields named " + previous.serializedName);
-                    }
+                    // Names, adapter and the clash check for this field are settled in bindField.
+                    bindField(gson, declaredType, field, fieldType, serialize, deserialize, result, owners);
                 }
                 // Moves to the superclass, resolved against the current generic type so that
                 // inherited type variables stay bound.
@@ -166,6 +115,83 @@
             }
         }
         return new BoundFieldAdapter<>(constructor, result);
+    }
+
+    /**
+     * Returns the JSON names of a field, primary name first. Without @SerializedName, the naming
+     * policy translates the field name. With @SerializedName(value = "id", alternate = {"uid",
+     * "ID"}), the list is [id, uid, ID].
+     */
+    public List<String> getFieldNames(Field field) {
+        SerializedName fieldName = field.getAnnotation(SerializedName.class);
+        if (fieldName == null) {
+            return Collections.singletonList(fieldNamingPolicy.translateName(field));
+        }
+        String primaryName = fieldName.value();
+        String[] alternates = fieldName.alternate();
+        if (alternates.length == 0) {
+            return Collections.singletonList(primaryName);
+        }
+        List<String> names = new ArrayList<>(alternates.length + 1);
+        names.add(primaryName);
+        for (String alternate : alternates) {
+            names.add(alternate);
+        }
+        return names;
+    }
+
+    /**
+     * Binds every JSON name of field into result and records field as the owner of each name.
+     * Throws IllegalArgumentException naming both fields when a name is already owned.
+     */
+    public void bindField(Gson gson, Type declaredType, Field field, Type fieldType, boolean serialize,
+                          boolean deserialize, Map<String, BoundField> result, Map<String, Field> owners) {
+        TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
+        boolean isPrimitive = Primitives.isPrimitive(fieldTypeToken.getRawType());
+
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        TypeAdapter<?> adapter = null;
+        // An adapter from @JsonAdapter takes precedence. If the factory returns null, Gson's own
+        // adapter for the field type is used and jsonAdapterPresent stays false.
+        if (annotation != null) {
+            adapter = jsonAdapterFactory.createAdapter(constructorConstructor, gson, fieldTypeToken, annotation);
+        }
+        boolean jsonAdapterPresent = adapter != null;
+        if (adapter == null) {
+            adapter = gson.getAdapter(fieldTypeToken);
+        }
+
+        List<String> fieldNames = getFieldNames(field);
+        // Each name gets its own bound field over the same Field and adapter. Only the first name
+        // may be serialized, so alternate names are used only when reading.
+        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+            String name = fieldNames.get(i);
+            // For example, a subclass and its superclass that both declare a field id end here,
+            // as does an alternate name equal to another field's name.
+            Field owner = owners.get(name);
+            if (owner != null) {
+                throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + name
+                        + describeClash(owner, field));
+            }
+            owners.put(name, field);
+            result.put(name, new ReflectiveBoundField(this, name, i == 0 && serialize, deserialize,
+                    field, jsonAdapterPresent, adapter, gson, fieldTypeToken, isPrimitive));
+        }
+    }
+
+    /**
+     * Explains a name clash between the field that claimed the name first and the one that
+     * claims it again.
+     */
+    public static String describeClash(Field first, Field second) {
+        if (first.equals(second)) {
+            return "; field " + describeField(second) + " lists that name more than once";
+        }
+        return "; conflict is caused by fields " + describeField(first) + " and " + describeField(second);
+    }
+
+    public static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
     }
 
     /**
